On the arts screen the back key always closes the screen, whatever state it is in. If the player presses back while an arts animation is still playing, the screen closes before the result is written back to the pet. If they press back while a result is waiting to be tapped, any pending result dialog never appears. Back should follow the screen's state. During an animation it should do nothing. While a result is shown it should act like tapping the result text. Only from the plain button view should it leave the screen.

Each of the four arts buttons runs the same sequence. It hides the four activity buttons, puts a waiting message into resultShowTV and makes the result panel mResultLayout visible. It then makes resultShowTV unclickable, starts a sound and a frame animation, and calls doArts on the matching result object. The gif end listener then calls updataPetAttribute, puts the result text into resultShowTV, shows mHandTag and makes the text clickable again. Tapping the text runs resultShowTVListener. That listener shows any pending result dialog through isGetDialogShow, restores the button images and the scene background, shows the buttons, hides the panel and the hand tag, and blanks all four result texts.

Nothing in the class overrides back handling, so the platform default applies and back simply finishes the activity. The comment above the music listener says plainly that doArts runs when the animation starts and the attributes are written back only when it ends. If the player taps music and presses back halfway through the animation, the activity finishes and onGifAnimationEnd never calls updataPetAttribute. The arts session is lost. The class comment describes the sequence as click, animate, write back, tap to return. Back cuts that sequence short.

The second case is quieter. Once the animation has ended, the result is saved, but a result object may have flagged a dialog, which isGetDialogShow only shows when the result text is tapped. If the player reads the result and presses back instead of tapping, the screen closes and that dialog is never shown. Tapping is the only way the screen currently hands over pending dialogs.

What I want is an onBackPressed override that looks at which of three states the screen is in. While an animation is playing, back is swallowed. While a result is waiting, back does exactly what tapping the result text does. In the plain button view, back falls through to super.onBackPressed and leaves as it does today. A second press after a result therefore leaves the screen, so the player is never trapped.

To tell the states apart I could add a state field and set it in each of the four button listeners and each of their four end callbacks. That touches eight nearly identical places. The screen already encodes the state in its views, and keeps that encoding on purpose. Every arts click makes resultShowTV unclickable and shows mResultLayout before the animation starts. Every end callback makes the text clickable and shows mHandTag, and the field comment on mHandTag says it is shown only once a result is ready to tap. So "playing" is mResultLayout visible and resultShowTV not clickable. "Result showing" is mHandTag visible. Reading the views keeps one source of truth: the back key cannot disagree with what the player sees, and nobody has to remember to update a parallel flag in the next arts listener.

I check the playing condition against the start-up state. In findViewInit, resultShowTV gets its listener through setOnClickListener, which makes the view clickable. So at start-up the "not clickable" half of the test is false, whatever visibility the layout file gives mResultLayout. mHandTag is probably hidden in the layout, as its field comment implies, and only the end callbacks make it visible. The reset sets both back to GONE, so after a result has been dismissed the screen reads as the plain button view again.

The tap handler and the back key must do exactly the same reset. The six calls in resultShowTVListener move into one private method, backToButtonView, and both callers use it. The listener's ordering comment becomes the method's doc comment, with the same order: pending dialogs, button images and scene background, buttons visible, panel and hand tag hidden, texts blanked. A second copy of those six calls would drift the first time someone changes one of them, for example by stopping the sound on reset.

I also weighed a toast when back is pressed during an animation, so the ignore is not silent. No existing string fits, and this change stays inside this class, so I leave it silent. The waiting message in resultShowTV already tells the player something is happening. I also weighed letting back finish the activity after calling updataPetAttribute early. That would write back a result before its animation finished and bypass the result text entirely, which goes against the order the listeners deliberately set up.

Now the examples. Say the player taps the chess button. Under the present lines, pressing back two seconds into the chess frames finishes the activity. mDoArtsChessResult.doArts has run, updataPetAttribute has not, and the pet record keeps its old values. Under the new lines, mResultLayout is visible and resultShowTV.isClickable returns false, so isArtsPlaying is true and onBackPressed returns without doing anything. The animation ends, the callback writes back the result and shows the text with the hand tag.

Continue the same example with a pending dialog on the chess result. Under the present lines, pressing back now closes the screen and mDoArtsChessResult's dialog never appears. Under the new lines, isArtsPlaying is false because the text is clickable again, and isArtsResultShowing is true because mHandTag is visible. Back therefore runs backToButtonView: the shared getDialog is shown, the flag is cleared, the buttons come back and the hand tag is hidden. A further back press finds neither condition true and calls super.onBackPressed, leaving the screen as before.

Other paths stay as they are. The system button opens a ChooseTypeDialog, and while that dialog is up it receives the back key itself, so my override is not reached. The header click still starts ConditionBrow, and that activity's back key returns here. onBackPressed exists on the activity base that OrmLiteBaseActivity extends, so the override needs no new import. View is already imported for the listeners, so View.VISIBLE is available. There is a layering quirk with the system button: it stays visible during an animation. That is existing behaviour and not part of this task.

Two comments need updating to stay true. The class header says tapping the result text returns to the buttons, and the resultShowTV field comment says its click returns the screen to the button view. Both gain a mention of the back key, and the header also notes that back is ignored while an animation plays. The comment above the music listener about the text staying unclickable stays accurate. That unclickable state is now what keeps back from resetting early too.

A test should pin down three things. After an arts click, before the gif end, back leaves the activity running and the buttons hidden. After the end callback, back makes the four buttons visible, hides mResultLayout and mHandTag, and shows a pending dialog. A further back finishes the activity. A direct back from the plain button view should still finish the activity, exactly as it does today. The existing ConditionBrow test only navigates to the arts screen and is unaffected.

@@ -4,8 +4,9 @@
  * through ORMLite DAOs, then builds the click listeners, then binds the views, then fills the
  * frame arrays. An activity click hides the four buttons, plays a sound and a frame animation, and
  * runs that activity's result object; when the animation ends, the result is written back and its
- * text shown. Tapping that text then shows any pending result dialog, clears all result texts and
- * brings the buttons back.
+ * text shown. Tapping that text, or pressing back while it waits, then shows any pending result
+ * dialog, clears all result texts and brings the buttons back. Back is ignored while an animation
+ * plays, so the result is always written back.
  */
 package com.privanix.ducklegend.activity;
 
@@ -75,8 +76,8 @@
 	private EnergyTextView duckEnergyTV = null;// 鸭子体力
 	private GifView sceneBgIV = null;
 	/**
-	 * Shows a waiting message during an animation and the result afterwards. Its click returns the
-	 * screen to the button view.
+	 * Shows a waiting message during an animation and the result afterwards. Its click, like the
+	 * back key while a result waits, returns the screen to the button view.
 	 */
 	private TextView resultShowTV = null;
 
@@ -388,18 +389,12 @@
 				}
 			}
 		};
-		// The order is: show pending dialogs, restore button images and the scene background, show
-		// the buttons, hide the result panel, then blank the result texts.
+		// Tapping the result text does the same reset as the back key while a result waits.
 		resultShowTVListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				isGetDialogShow();
-				buttonStateInit();
-				setAllButtonVisibility(ImageView.VISIBLE);
-				mResultLayout.setVisibility(ImageView.GONE);
-				mHandTag.setVisibility(ImageView.GONE);
-				setResultText();
+				backToButtonView();
 			}
 		};
 	}
@@ -434,6 +429,35 @@
 		mDoArtsChessResult.setResultText("");
 		mDoArtsBookResult.setResultText("");
 		mDoArtsDrawResult.setResultText("");
+	}
+
+	/**
+	 * Returns the screen from the result view to the button view. The order is: show pending
+	 * dialogs, restore button images and the scene background, show the buttons, hide the result
+	 * panel and the hand tag, then blank the result texts.
+	 */
+	private void backToButtonView(){
+		isGetDialogShow();
+		buttonStateInit();
+		setAllButtonVisibility(ImageView.VISIBLE);
+		mResultLayout.setVisibility(ImageView.GONE);
+		mHandTag.setVisibility(ImageView.GONE);
+		setResultText();
+	}
+
+	/**
+	 * An arts animation is playing while the result panel is shown and its text can't be tapped
+	 * yet. Every arts click sets this up before the animation starts.
+	 */
+	private boolean isArtsPlaying(){
+		return mResultLayout.getVisibility() == View.VISIBLE && !resultShowTV.isClickable();
+	}
+
+	/**
+	 * A result waits to be tapped while the hand tag is shown.
+	 */
+	private boolean isArtsResultShowing(){
+		return mHandTag.getVisibility() == View.VISIBLE;
 	}
 
 
@@ -546,6 +570,23 @@
 		sceneBgIV.setBackgroundResource(R.drawable.scene_duckhomeinside);
 	}
 
+	/**
+	 * The back key follows the screen's state. During an animation it is ignored, because the
+	 * result is written back only when the animation ends. While a result waits it acts like
+	 * tapping the result text. Otherwise it leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isArtsPlaying()) {
+			return;
+		}
+		if (isArtsResultShowing()) {
+			backToButtonView();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
